The campfire checks cover a fire being fed and burning out, and rain dousing an open fire, but two rules these checks depend on go unchecked. Nothing confirms that feeding a full fire leaves its fuel at the cap. Nothing confirms that rain puts out only fires open to the sky, yet the rain case is named for an "open" campfire. Please add cases for both: a log used on a full fire must not push fuel past the maximum, and a roofed campfire must stay lit in the same rain that puts out an open one beside it.

The logs test feeds a campfire at DEFAULT fuel and checks that it reaches exactly DEFAULT + 6000. It then cuts the fuel to 40 and lets 60 ticks run so the fire dies. The rain test fills a fire to CampfireFuel.MAX, forces heavy rain with method_27910 and method_8519, and waits in 20-tick steps for up to 30000 ticks until the fire goes out. It puts the old weather back in a finally block. Between them these cover adding fuel, running dry and rain, but two edges of the same rules are never checked.

The first gap is the upper bound. The rain test relies on CampfireFuel.MAX meaning "full", but no test confirms that a log cannot push fuel past that value. If the fuel code adds 6000 without clamping, a fire can be stacked with far more fuel than the cap allows, and nothing here would notice. I want a case that sets a fire to MAX, uses a log on it, and asserts that fuelOf still returns MAX.

I start from exactly MAX and not from just below it on purpose. At MAX, either reasonable behaviour leaves the reading at MAX. If the code clamps, the log tops the fire up to the cap. If the code refuses the log, nothing changes. Starting at MAX - 100 would force me to assume which of those two the fuel code picks. I also say nothing about whether the log is consumed, for the same reason. The existing test reads fuel right after use() and gets an exact DEFAULT + 6000, so no tick runs inside use(). That means the reading straight after it is not disturbed by burning. As an example, with fuel at MAX and a log used on the top face, the present tests assert nothing about the result. The new case asserts fuelOf equals MAX, and it also asserts the fire is still lit.

The second gap is cover. The rain test is named rainPutsOutAnOpenCampfire, and the header says rain puts an open fire out, which implies a covered one is spared. Only the open half is tested. A fuel rule that douses every fire while it rains, roofed or not, would pass today. I want a roofed campfire to survive the same rain.

The hard part is choosing how long to wait. I don't know how quickly rain puts out an open fire. The existing test just waits up to 30000 ticks and stops as soon as the fire is out. So I use an open fire as the clock. I build two lit fires in separate boxes, roof one with stone on method_10084(), give both MAX fuel, and wait the same way until the open one goes out. At that moment I assert the open fire is out and the covered one is still lit. Both start with the same fuel and burn for the same ticks, so the covered fire cannot have run dry by the time the open one is doused by rain. For example, if rain douses the open fire after some number of ticks T, the covered fire has burnt T ticks of its MAX fuel, the same as its neighbour. It should therefore still be lit, and the check pins down exactly that.

Both rain cases need the same weather handling: save method_8419, force rain at strength 1.0, run the body, then restore in a finally block whether or not an assertion failed. Copying those seven lines into a second test invites the two copies to drift, and the restore matters because every test shares the world. I move it into a static helper that takes a Runnable, and I move the existing comment about restoring the weather onto that helper. The rain test then calls the helper with its wait loop and its assertFalse. The lambda captures p, which is effectively final. The restore expressions stay exactly as they are: 0 or 40000 clear time, 40000 or 0 rain time, the old raining flag, and a rain strength of 1.0F or 0.0F.

The boxes must not overlap. The header says each test builds from spot, 8 blocks apart along x, and the existing tests use 7202, 7210, 7218 and 7226 (the last for the magma box). The new boxes take 7234 for the cap case and 7242 and 7250 for the open and covered fires, so the cleared 5x5x5 areas stay apart. The covered fire has its own box, so the stone roof cannot shade the open one.

After the covered test I set the roof block back to air, as the ice case does with its meltwater, so no stray block is left over. The stone goes on the block right above the fire, inside its own cleared box. Whatever spot clears should therefore leave the rest of the sky open above the open fire at y 100.

I update the header comment to list the two new rules, so it again describes what the class checks. No production code changes and no existing assertion is loosened. The rain test checks the same thing as before, only through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the campfire rules against a running world: a log used on a lit campfire adds fuel, the
- * fire goes out once its fuel runs low, rain puts an open fire out, and heat melts snow beside it
- * and ice over a hot block. Each test builds in its own box from spot, 8 blocks apart along x, so
+ * fire goes out once its fuel runs low, a log on a full fire leaves its fuel at the cap, rain puts
+ * an open fire out but spares a covered one, and heat melts snow beside it and ice over a hot
+ * block. Each test builds in its own box from spot, 8 blocks apart along x, so
  * the cleared 5x5x5 areas never overlap.
  */
 package net.priledor.luminamod.realism;
@@ -35,6 +36,22 @@
         return at(p).method_11654(class_3922.field_17352);
     }
 
+    /**
+     * Runs body while it rains hard and afterwards puts back the weather the world had before,
+     * even when an assertion fails, because every test shares this world.
+     */
+    static void inRain(Runnable body) {
+        boolean wasRaining = w().method_8419();
+        w().method_27910(0, 40000, true, false);
+        w().method_8519(1.0F);
+        try {
+            body.run();
+        } finally {
+            w().method_27910(wasRaining ? 0 : 40000, wasRaining ? 40000 : 0, wasRaining, false);
+            w().method_8519(wasRaining ? 1.0F : 0.0F);
+        }
+    }
+
     @Test
     void logsFeedTheFireAndItGoesOutWhenTheFuelIsBurnt() {
         class_2338 p = litCampfire(7202);
@@ -52,23 +69,44 @@
     }
 
     @Test
+    void aLogOnAFullFireLeavesTheFuelAtTheCap() {
+        class_2338 p = litCampfire(7234);
+        class_3924 campfire = (class_3924) w().method_8321(p);
+        // Already at MAX, so whether the log is refused or clamped, the fuel must read MAX after.
+        CampfireFuel.setFuel(campfire, CampfireFuel.MAX);
+        use(new class_1799(class_1802.field_8583, 2), p, class_2350.field_11036);
+        assertEquals(CampfireFuel.MAX, CampfireFuel.fuelOf(campfire), "fuel capped");
+        assertTrue(lit(p), "still lit");
+    }
+
+    @Test
     void rainPutsOutAnOpenCampfire() {
         class_2338 p = litCampfire(7210);
         // Full fuel, so that only the rain and not running dry can put the fire out.
         CampfireFuel.setFuel((class_3924) w().method_8321(p), CampfireFuel.MAX);
-        boolean wasRaining = w().method_8419();
-        w().method_27910(0, 40000, true, false);
-        w().method_8519(1.0F);
-        try {
+        inRain(() -> {
             // Waits in 20-tick steps, at most 30000 ticks, and stops as soon as the fire is out.
             for (int t = 0; t < 30000 && lit(p); t += 20) ticks(20);
             assertFalse(lit(p), "doused by rain");
-        } finally {
-            // Puts back the weather the world had before, even when the assertion fails, because
-            // every test shares this world.
-            w().method_27910(wasRaining ? 0 : 40000, wasRaining ? 40000 : 0, wasRaining, false);
-            w().method_8519(wasRaining ? 1.0F : 0.0F);
-        }
+        });
+    }
+
+    @Test
+    void rainSparesACoveredCampfire() {
+        class_2338 open = litCampfire(7242);
+        class_2338 covered = litCampfire(7250);
+        set(covered.method_10084(), class_2246.field_10340);
+        // Both full, so that neither runs dry before the rain has put the open one out.
+        CampfireFuel.setFuel((class_3924) w().method_8321(open), CampfireFuel.MAX);
+        CampfireFuel.setFuel((class_3924) w().method_8321(covered), CampfireFuel.MAX);
+        inRain(() -> {
+            // The open fire is the clock: once rain has put it out, the roofed one has stood in
+            // the same rain for just as long.
+            for (int t = 0; t < 30000 && lit(open); t += 20) ticks(20);
+            assertFalse(lit(open), "open fire doused by rain");
+            assertTrue(lit(covered), "covered fire still lit");
+        });
+        set(covered.method_10084(), class_2246.field_10124);
     }
 
     @Test
